Line-based segment lookups do more work than needed on every call. Resolving one line's start or end asks the layout for the same line start twice, re-reads and re-checks the layout several times, and allocates a fresh direction array for each paragraph-direction query. A single getRange or getRangeAt resolves offsets up to three times, so during cursor movement and selection this repeated work and garbage adds up. Results and exceptions must stay exactly as they are today.

For line iterators, resolveOffset is the inner step of both getRange and getRangeAt. It casts impl to LayoutResult and null-checks it three separate times. It calls getLineStart(lineOffset) once to find the offset whose paragraph direction it needs. When the asked direction differs, it calls getLineStart(lineOffset) a second time on a third copy of the same reference, only to return the value it already has. Each call also goes through LayoutResult.getParagraphDirection, which indexes ResolvedDirection.values(). That method clones the enum's backing array on every call, so each resolution allocates just to map one ordinal.

In getRange's default branch, for an offset that is not already a line start, resolveOffset runs once for the test and twice inside setPair. That is three resolutions, five getLineStart calls, nine impl reads with null checks, and three array clones for one lookup. getRangeAt has the same shape. Both are probably driven by keyboard navigation and selection gestures, so this cost recurs often.

I want one read of impl, one null check that keeps the "layoutResult" message, and one getLineStart per call. Its value serves both as the direction probe and as the return value on the mismatching branch. The matching branch still returns paragraphs.getLineEnd(lineOffset, false) - 1 as before. For the enum mapping I hold the values() array once in a static final field of LayoutResult and index that. The ordinal comment stays true because the mapping is unchanged. I considered caching whole resolveOffset results per line inside getRange and getRangeAt. That would spread state across both methods and would need invalidation whenever impl is reassigned. Trimming the repeated work inside the single helper gives most of the gain and leaves the callers alone.

Behaviour must not move. If impl is null, the first check still throws the uninitialized-property exception with "layoutResult", just as the first of the three checks did. Take a left-to-right line starting at 0 whose getLineEnd is 5. Asking Rtl returns 0, now taken directly from the stored lineStart instead of a second getLineStart call. Asking Ltr returns 4 from the same getLineEnd expression. In the getRange example above, the three resolutions now make three getLineStart calls instead of five and allocate no direction arrays instead of three. The only difference from today is if impl were swapped by another thread in the middle of a call. Then the old code could mix two layouts in one answer, and the new one reads a single snapshot, which is no worse.

A test should build a LayoutResult over a small multi-line layout. It should check resolveOffset for both directions on every line, then run getRange and getRangeAt across all offsets from -1 to past the end. The spans must match those produced before the change. It should also check that a null impl still fails with the "layoutResult" uninitialized-property exception.

@@ -53,26 +53,12 @@
             ObjectsUtil.throwUninitializedPropertyAccessException("layoutResult");
             throw null;
         }
+        // One read of impl and one getLineStart serve both the direction probe and the start edge.
         int lineStart = layoutResult.getLineStart(lineOffset);
-        LayoutResult directionSource = (LayoutResult) this.impl;
-        if (directionSource == null) {
-            ObjectsUtil.throwUninitializedPropertyAccessException("layoutResult");
-            throw null;
-        }
-        ResolvedDirection paragraphDirection = directionSource.getParagraphDirection(lineStart);
-        LayoutResult edgeSource = (LayoutResult) this.impl;
-        if (resolvedDirection != paragraphDirection) {
-            if (edgeSource == null) {
-                ObjectsUtil.throwUninitializedPropertyAccessException("layoutResult");
-                throw null;
-            }
-            return edgeSource.getLineStart(lineOffset);
-        }
-        if (edgeSource == null) {
-            ObjectsUtil.throwUninitializedPropertyAccessException("layoutResult");
-            throw null;
-        }
-        return edgeSource.paragraphs.getLineEnd(lineOffset, false) - 1;
+        if (resolvedDirection != layoutResult.getParagraphDirection(lineStart)) {
+            return lineStart;
+        }
+        return layoutResult.paragraphs.getLineEnd(lineOffset, false) - 1;
     }
 
     /**
@@ -368,9 +354,12 @@
             return this.result.getLineStart(lineIndex);
         }
 
+        // values() clones its array on every call, so the mapping table is taken once.
+        private static final ResolvedDirection[] DIRECTIONS = ResolvedDirection.values();
+
         public ResolvedDirection getParagraphDirection(int offset) {
             // Both enums hold Ltr then Rtl, so the ordinal maps one onto the other.
-            return ResolvedDirection.values()[this.result.getParagraphDirection(offset).ordinal()];
+            return DIRECTIONS[this.result.getParagraphDirection(offset).ordinal()];
         }
     }
 }
